The route choice board only reacts to touch. On a head unit driven by a rotary knob or a directional pad, the planned routes cannot be switched from the hardware keys: only Back is handled, and every other key goes straight to the default handling. Up and down should move the selection to the previous or next shown route, the same way tapping that row does, including the map and detail updates. The selection should stop at the first and last shown rows rather than wrap. It must never land on a row that is hidden.

Today onKeyDown checks for KEYCODE_BACK, sends it through onClick as if the on-screen back button had been pressed, and consumes it. Every other key code falls through to super.onKeyDown. That means nothing on this board responds to the up and down keys, even though the board is a vertical list of up to three routes, which is what those keys naturally navigate. LeftDisplayBoard already forwards its key events to this board's onKeyDown, so the hook for hardware keys exists. It just does nothing useful for moving between routes.

Choosing a route by touch runs through three near-identical cases in onClick. routeLayout01, routeLayout02 and routeLayout03 each call selectRoute with 0, 1 or 2 and then notify the manager with MapStatus.selectRoute and true. selectRoute stores routeIndex, calls RouteUtil.showAllRoute, restyles the rows through setRoutesSyle, and re-sends routeDetail when the detail view is open. A key-driven move should have exactly that effect. Otherwise the map, the row highlighting and the detail panel would disagree depending on how the user chose.

So I first pull the tap behaviour into one small private method, pickRoute. It calls selectRoute and then notifies selectRoute with true. The three row cases in onClick call it, and so does the new key handling. This keeps the true flag, which the existing comment ties to user choices as opposed to the false sent when rows are rebuilt after a new plan, in one place. A key press counts as a user choice in the same sense as a tap, so it must send true too. I keep the comment but reword it so it still explains the distinction, now that keys share the path.

The harder question is how many rows are selectable. The obvious answer would be NaviManager.getNaviManager().getRoutes().size(), but that is wrong in one mode the board already has. creatTmcNewRouteView, which handles checkNewTmcRoute, shows only routeLayout01 and hides rows two and three, while the manager's list may still hold several routes. Counting the manager's routes there would let a down press select row 1 or 2. selectRoute would then highlight and show a route whose row is hidden. Counting only visible rows is not enough on its own either, because selectRoute hands the index to RouteUtil.showAllRoute. That index must probably stay within the manager's list as well.

I therefore count the rows shown from the top down. Row one visible gives one. Row two visible as well gives two, and row three gives three. I then take the smaller of that and the size of the manager's route list. In creatRouteItemView the row visibilities come directly from routes.size(), so the two numbers agree after a normal plan, and the minimum only matters in the TMC single-row view or if the list changed underneath. Counting from the top, rather than counting every visible row, matches how the rows are always laid out: a later row is never shown while an earlier one is hidden.

The move itself lives in a method that takes a step of minus one or plus one, computes routeIndex plus step, and does nothing if the count is zero or the target falls outside zero to count minus one. Otherwise it calls pickRoute with the target and reports true. I chose clamping over wrapping. With a knob, wrapping from the third route back to the first is disorienting. It also fits the board's existing habit of treating the rows as a fixed top-to-bottom order: setRoutesSyle even styles the separators by position.

onKeyDown becomes a switch. KEYCODE_BACK keeps its exact behaviour: call onClick with findViewById(R.id.back_route) and return true. KEYCODE_DPAD_UP moves by minus one and KEYCODE_DPAD_DOWN by plus one. Each returns true only when the selection actually changed, and otherwise breaks out to super.onKeyDown. At the edges the key is therefore not swallowed, and the default handling, such as moving focus out of the board, still gets its chance, just as it does today for every non-back key. All other keys keep going to super as before.

Take an example. After a routed notification with three routes, creatRouteItemView runs with index 0, so routeIndex is 0 and all three rows are visible. Today a DPAD_DOWN press reaches super.onKeyDown and the highlighted route stays route 0. With the change the count is min(3, 3) = 3 and the target is 1, which is in range. pickRoute(1) runs, so line02 and line03 and the second row's texts become selected, RouteUtil.showAllRoute(1) runs, selectRoute is notified with true, and onKeyDown returns true. A second DPAD_DOWN goes to index 2. A third finds target 3, which is not below 3, so nothing changes and the key falls through to super.

A second example covers the TMC view. After checkNewTmcRoute only routeLayout01 is visible, so the count is at most one. With routeIndex 0, DPAD_DOWN gives target 1, which is not below 1, so the selection stays and the key goes to super, which is what happens today. If routeIndex was left at 2 from an earlier choice, DPAD_UP gives target 1, again out of range. DPAD_DOWN gives 3, also out of range. Neither key moves the selection onto a hidden row. The later exitCheckRoute or stopSimNavi path still restores the stored routeIndex as before, because the keys never changed it.

Detail mode needs a thought. When routeDetail arrives, setlightsText(true) switches labels and the settings button hides, but the rows themselves stay as they are, so tapping a row still works there and selectRoute re-sends routeDetail with the manager's current route. Letting the keys work in detail mode is consistent with that. I do not add any special check for it. Back in detail mode still only closes the detail view, restores the settings button and rebuilds the rows, because that branch of onClick is untouched.

Nothing callers rely on changes shape. onKeyDown keeps its signature and its result for the back key, and updata is not touched, so LeftDisplayBoard's forwarding calls compile and behave as today for everything except up and down. No new imports are needed: KeyEvent, View and List are already imported, and Math.min is standard. The field comment on routeIndex says it is kept so back and route-check exit restore the selection. That stays true, but I extend it to say that the up and down keys move from it. I also update the class header comment, which lists how row taps reach the manager, to mention the keys.

A test should pin down several things. With three routes shown, down from 0 selects 1 and notifies selectRoute with true, and down from 2 returns the super result without calling selectRoute. Up from 0 likewise does nothing. In the single-row TMC layout, neither key changes routeIndex, whatever it held before. Back still routes through the back button handler and returns true. With two routes, down from 1 stops there, because routeLayout03 is gone and the count is two.

@@ -5,7 +5,8 @@
  * selects the first route. A detail notification switches to toll-only labels and hides the
  * settings button. Leaving a route check or simulation re-applies the stored selection. Row taps,
  * back and settings report to the manager through observer notifications, and settings also opens
- * the RouteSetingView panel.
+ * the RouteSetingView panel. The up and down keys move the selection between the shown rows the
+ * same way a row tap does, stopping at the first and last shown row.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -38,7 +39,8 @@
 	private TextView route_dis01, route_dis02, route_dis03, route_time01, route_time02, route_time03, lights_count01, lights_count02,
 			lights_count03;
 	/**
-	 * Selected row, 0 to 2, kept so that back and route-check exit restore the same selection.
+	 * Selected row, 0 to 2, kept so that back and route-check exit restore the same selection. The
+	 * up and down keys move one row from here.
 	 */
 	private int routeIndex;
 
@@ -217,6 +219,47 @@
 		this.lights_count03.setSelected(selectRouteIndex == 2);
 	}
 
+	/**
+	 * Number of rows the user can move between: the rows shown from the top down, never more than
+	 * the manager holds routes. The single-row view for a new TMC route counts as one row.
+	 */
+	private int getSelectableRouteCount() {
+		int count = 0;
+		if (this.routeLayout01.getVisibility() == View.VISIBLE) {
+			count = 1;
+			if (this.routeLayout02.getVisibility() == View.VISIBLE) {
+				count = 2;
+				if (this.routeLayout03.getVisibility() == View.VISIBLE) {
+					count = 3;
+				}
+			}
+		}
+		List<RouteBean> routes = NaviManager.getNaviManager().getRoutes();
+		return Math.min(count, routes.size());
+	}
+
+	/**
+	 * Selects a row as a user choice, the same way for taps and keys.
+	 */
+	private void pickRoute(int selectRouteIndex) {
+		selectRoute(selectRouteIndex);
+		this.mNaviManager.notifyObservers(MapStatus.selectRoute, true);
+	}
+
+	/**
+	 * Moves the selection one row up (-1) or down (+1) without wrapping.
+	 * @return whether the selection changed
+	 */
+	private boolean moveRouteSelection(int step) {
+		int count = getSelectableRouteCount();
+		int target = this.routeIndex + step;
+		if (count == 0 || target < 0 || target >= count) {
+			return false;
+		}
+		pickRoute(target);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -245,17 +288,15 @@
 			}
 			break;
 		case R.id.routeLayout01:
-			// Taps notify with true, unlike the false sent when rows are rebuilt after a new plan.
-			selectRoute(0);
-			this.mNaviManager.notifyObservers(MapStatus.selectRoute, true);
+			// Taps and keys notify with true, unlike the false sent when rows are rebuilt after a
+			// new plan.
+			pickRoute(0);
 			return;
 		case R.id.routeLayout02:
-			selectRoute(1);
-			this.mNaviManager.notifyObservers(MapStatus.selectRoute, true);
+			pickRoute(1);
 			return;
 		case R.id.routeLayout03:
-			selectRoute(2);
-			this.mNaviManager.notifyObservers(MapStatus.selectRoute, true);
+			pickRoute(2);
 			return;
 		case R.id.route_plan_seting:
 			this.mNaviManager.notifyObservers(MapStatus.routeSeting, true);
@@ -322,10 +363,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed through the same handler as the on-screen back button and always consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back is routed through the same handler as the on-screen back button and always
+			// consumed.
 			onClick(findViewById(R.id.back_route));
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up and down are consumed only when the selection moved; at the first or last shown
+			// row they fall through to the default handling.
+			if (moveRouteSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveRouteSelection(1)) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
